The All page checks in the schedule screen tests look only at group counts and at the first group or two. Nothing confirms how many games a schedule type holds in total, and the third type in the action bar list, item 2, is never shown on the All page. The rotation check also covers only the switch to Preseason. I want the tests to pin the total number of games the All page shows for Regular, Preseason and Postseason, including switching back to Regular, and to confirm that a rotated screen still reloads for Postseason.

Today the All page test opens the screen and asserts 17 groups for Regular. It expands group 0 and checks 16 children, then looks at the first three child views. After switching to item 0 it asserts 5 groups, a "Hall of Fame Weekend" first group and 16 children in group 1. A page that dropped games from later weeks, or that showed a stale cursor for some groups, would still pass all of this, because no assertion covers every group of a type.

The expected totals already follow from numbers in the file. A full download holds 16 * 17 + 1 + 4 * 16 + 4 + 4 + 2 + 1 rows. The Regular part is the 16 * 17 = 272 rows that the data version test clears. Preseason shows a Hall of Fame group and then weeks of 16, so 1 + 4 * 16 = 65 games. The remaining 4 + 4 + 2 + 1 = 11 rows are what is left for the third type. The service extra lists "preseason,regular,postseason", and the My Team test uses item 2 as a separate type. So item 2 is probably Postseason, and its All page should hold 11 games in total.

I want a small private helper that sums the children of every group in the All page's list. The existing lines always call expandGroup before getChildrenCount, which suggests the child cursors are probably only filled once a group is expanded. The helper therefore takes the ExpandableListView rather than the bare adapter. It expands every group, runs Host.settle, and then adds up getChildrenCount over getGroupCount groups. It declares throws Exception, like open(), because it calls Host.settle.

Expanding every group has one trap. The existing assertTrue(list.expandGroup(0)) would fail if group 0 were already expanded, since expandGroup returns false then. So the Regular total goes after the checks on the first three child views, right after the ic_star_inactive assertion, where group 0 is already open anyway. Under the current lines nothing there counts games. Under the new lines, Regular must give 272.

At the end of the same test, after the check that Preseason group 1 has 16 children, the helper runs on allPage(a) and must give 65. The test then picks item 2, settles, and expects a.scheduleType to read "Postseason". That string is inferred from the "Regular" and "Preseason" values and still has to match the screen's own list. The total must be 11. Finally the test picks item 1 again and expects "Regular" and 272. This shows the page reloads in both directions, not only away from the default.

The rotation test only proves that the recreated pages follow a switch to Preseason's 5 groups. I extend it so the recreated screen must also show 65 Preseason games and then 11 after picking item 2. A recreated fragment that registered its loader once, but never restarted it for a later type, would otherwise go unnoticed.

I considered asserting a group count for Postseason, such as 4 groups of 4, 4, 2 and 1. Nothing in the file states how Postseason is grouped, so the total of 11 is the safer claim, and the same goes for not naming any Postseason group. I also considered putting the new coverage in a separate test. It belongs with the existing "follows the type" test, though, which already owns the All page and the type switching. No existing assertion is loosened or removed, and the comment about picking item 0 stays true.

For example, with the download as the test server serves it, the current test passes as long as Regular has 17 groups and week 1 has 16 games. A Regular page with only 200 games would still pass today. With the new lines it fails with expected 272. Picking item 2 today is never exercised on the All page. With the new lines it must give "Postseason" and 11 games, and picking item 1 afterwards must bring back 272.

@@ -100,6 +100,23 @@
 
     private static ExpandableListView allPage(ScheduleActivity a) {
         return (ExpandableListView) ((android.support.v4.app.Fragment) page(a, 1)).getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Expands every group of the All page's list, lets the child cursors load, and adds up the
+     * children of all groups, which is the number of games the page holds for the current type.
+     */
+    private static int games(ExpandableListView list) throws Exception {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            list.expandGroup(group);
+        }
+        Host.settle();
+        int total = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            total += adapter.getChildrenCount(group);
+        }
+        return total;
     }
 
     /** Lets the pager's page scroll run, frame by frame, as the screen would draw it. */
@@ -290,6 +307,8 @@
         int color = a.getResources().getColor(a.getResources().getIdentifier(abb.toLowerCase() + "_primary", "color", a.getPackageName()));
         assertEquals(color, ((android.graphics.drawable.ColorDrawable) first.findViewById(R.id.home_image).getBackground()).getColor());
         assertEquals(R.drawable.ic_star_inactive, shadowOf(((android.widget.ImageView) first.findViewById(R.id.game_favorite)).getDrawable()).getCreatedFromResId());
+        // Across all 17 weeks the Regular page holds the 16 * 17 games of a full download.
+        assertEquals(16 * 17, games(list));
 
         // Picking item 0 switches the type to Preseason, and the All page reloads with 5 groups,
         // the first being Hall of Fame Weekend.
@@ -302,6 +321,21 @@
         list.expandGroup(1);
         assertEquals("Preseason", ((TextView) adapter.getChildView(1, 0, false, null, list).findViewById(R.id.home_read_name)).getText().length() > 0 ? a.scheduleType : "");
         assertEquals(16, adapter.getChildrenCount(1));
+        // Hall of Fame Weekend plus four weeks of 16 games.
+        assertEquals(1 + 4 * 16, games(allPage(a)));
+
+        // Item 2 switches to Postseason; its games are the 4 + 4 + 2 + 1 rows that stay beside
+        // Preseason's when the Regular rows are cleared.
+        a.getSupportActionBar().setSelectedNavigationItem(2);
+        Host.settle();
+        assertEquals("Postseason", a.scheduleType);
+        assertEquals(4 + 4 + 2 + 1, games(allPage(a)));
+
+        // Going back to item 1 reloads the full Regular schedule.
+        a.getSupportActionBar().setSelectedNavigationItem(1);
+        Host.settle();
+        assertEquals("Regular", a.scheduleType);
+        assertEquals(16 * 17, games(allPage(a)));
     }
 
     @Test
@@ -475,6 +509,11 @@
         a.getSupportActionBar().setSelectedNavigationItem(0);
         Host.settle();
         assertEquals(5, allPage(a).getExpandableListAdapter().getGroupCount());
+        assertEquals(1 + 4 * 16, games(allPage(a)));
+        // A second switch, to item 2, must reload the recreated page as well.
+        a.getSupportActionBar().setSelectedNavigationItem(2);
+        Host.settle();
+        assertEquals(4 + 4 + 2 + 1, games(allPage(a)));
     }
 
     @Test
